The top margin that the hosting activity pushes into the CDM menu is only ever written onto whichever menu view happens to be bound at that moment. Nothing remembers it. A menu view that is inflated again, for example after coming back from the share screen or after the fragment is recreated, starts with its layout default until the activity pushes again. A push that arrives before any view is bound crashes.

The fragment should keep the last margin it was given and apply it to every menu view it binds. The margin should also survive recreation of the fragment, and pushing the same margin again should not force another layout pass.

Today the fragment handles the activity's padding contract with a single method. onPaddingTop casts mMenuView's layout params to MarginLayoutParams, writes topMargin and sets the params back. The value goes straight onto the view and the fragment itself keeps no copy. Registration with the MenuHandler happens in onResume on every resume, so each pass through onResume offers the activity another chance to push, but the fragment cannot ask for the value again.

This matters because the view and the margin have different lifetimes. initializeViews binds mMenuView from R.id.menuView each time a view is created, and that view comes from the layout with whatever top margin the XML gives it. When onShareClick calls showNext on LauncherActivityOld, the menu fragment's view is probably torn down and later created again when the user returns. The new view then shows the layout default until the activity decides to push. Whether it pushes again on addMenuViewPaddingReceiver is up to the activity and still has to be checked. The fragment should not depend on it. A configuration change is worse. The fragment instance is new, so even the field is gone.

There is also the ordering hazard. onPaddingTop dereferences mMenuView unconditionally. Any push that reaches the fragment before initializeViews has run throws a NullPointerException. The registration sits in onResume, so the usual order is safe, but the receiver interface is public, and a MenuHandler that stores receivers may well call them at odd times.

Here is what I want instead. The fragment owns the margin, and the view is only where it gets displayed. onPaddingTop records the value in a field, together with a flag saying a value was ever given. It applies the value only if a menu view is bound. initializeViews applies any recorded value right after binding, so every freshly inflated view starts with the margin the activity last asked for. The value also goes into the instance state bundle and comes back in onCreate. That way a recreated fragment lays out its first view correctly without waiting for the activity.

I keep a separate boolean and don't use a sentinel such as -1, because a negative top margin is a legal value for MarginLayoutParams. The flag also lets onSaveInstanceState write nothing when no push ever happened. Then a restored fragment that was never padded behaves exactly as it does today and keeps the XML margin. The bundle key is new and only read by this fragment, so nothing else that is saved depends on its format.

The actual layout work moves into a private helper that both onPaddingTop and initializeViews call. The helper keeps the existing assumption that the params are MarginLayoutParams, and the comment about the cast stays with it. The comment about setting the params back also stays, because that is still what makes the change take effect. The helper gains one check: if the view's topMargin already equals the recorded value, it returns without calling setLayoutParams. Registration repeats on every resume, and the activity may answer each registration with the same number. Setting identical params only requests another layout for nothing.

I considered routing onPaddingTop through the fragment's own runOnUiThread. That would protect against pushes from a background thread. But that method always posts, and the comment there spells out that the runnable then runs on a later loop pass. Deferring every margin change would add a visible frame where the old margin still shows, and nothing in the code suggests pushes come from other threads. So onPaddingTop stays synchronous, and runOnUiThread is left alone.

I also considered clearing mMenuView when the view is destroyed. That would stop pushes from landing on a stale view. But getMenuView is how the base class reaches the view, and I cannot tell when it last needs it. A push that lands on a detached old view is harmless now anyway, because the stored value is applied to the next bound view in initializeViews.

Two examples. Suppose the activity pushes 48 while view A is bound, the user opens the share screen, and then comes back, so view B is inflated with a layout margin of 0. Today B shows 0 until the activity pushes again. With the new lines, mTopMargin is 48, initializeViews sees mHasTopMargin set, and B gets 48 before it is first laid out. Now suppose the activity pushes 48 again on the next resume. Today setLayoutParams runs a second time with identical values. With the new lines, the helper finds topMargin already at 48 and returns early.

Tests should cover several things. A push before initializeViews no longer throws, and the margin shows up once a view is bound. After a push of 48, onSaveInstanceState writes 48 under the key, and a fragment created from that bundle applies 48 to its first view. With no push, the bundle stays without the key and the view keeps its layout margin. A repeated identical push must not call setLayoutParams again, while a different value still must. The behaviour of onResume, onSettings and onShareClick does not change, and MenuUtils and LauncherActivityOld still create the fragment with its no-argument constructor, so the generated view binding keeps working as before.

@@ -7,6 +7,7 @@
 package com.melvavik.demo.modules.menu.cdm;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,14 @@
 public class CdmMenuFragment extends BaseMenuFragment implements MenuViewPaddingReceiver {
     public CdmMenuView mMenuView;
 
+    // Key under which the last pushed top margin survives recreation of the fragment.
+    private static final String STATE_TOP_MARGIN = "cdm_menu_top_margin";
+
+    // Last top margin pushed through onPaddingTop, kept so it can be applied to a menu view that
+    // is bound later; only meaningful while mHasTopMargin is true.
+    private int mTopMargin;
+    private boolean mHasTopMargin;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.cdm_menu;
@@ -47,6 +56,10 @@
         // the base class initializes.
         mMenuView = view.findViewById(R.id.menuView);
         super.initializeViews(view);
+        // A margin pushed before this view existed, or restored from saved state, is applied now
+        // so a freshly inflated view does not fall back to the layout's default.
+        if (mHasTopMargin)
+            applyTopMargin();
     }
 
     @Override
@@ -57,6 +70,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_MARGIN)) {
+            mTopMargin = savedInstanceState.getInt(STATE_TOP_MARGIN);
+            mHasTopMargin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no margin was ever pushed, so the view keeps its layout margin.
+        if (mHasTopMargin)
+            outState.putInt(STATE_TOP_MARGIN, mTopMargin);
     }
 
     @Override
@@ -73,10 +103,22 @@
 
     @Override
     public void onPaddingTop(int topMargin) {
+        // The margin is remembered first so a view bound later, or a recreated fragment, still
+        // gets it; without a bound view there is nothing to lay out yet.
+        mTopMargin = topMargin;
+        mHasTopMargin = true;
+        if (mMenuView != null)
+            applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         // Assumes the menu view's layout params are MarginLayoutParams, or the cast fails; setting
-        // them back is what makes the new margin take effect.
+        // them back is what makes the new margin take effect. Registration repeats on every
+        // resume, so an unchanged margin is not set again to avoid a needless layout pass.
         ViewGroup.MarginLayoutParams lyt = (ViewGroup.MarginLayoutParams) mMenuView.getLayoutParams();
-        lyt.topMargin = topMargin;
+        if (lyt.topMargin == mTopMargin)
+            return;
+        lyt.topMargin = mTopMargin;
         mMenuView.setLayoutParams(lyt);
     }
 
